The application descriptor can only carry one version of each user-facing text and link, so a single build cannot ship a friend-SMS text, WAP card text, WAP link or greeting-card address per language. A descriptor should be able to hold language- or region-specific variants next to the plain property, and the device's locale should pick the best match, with the plain property still used when no variant exists. Descriptors without such variants, payment and release settings, and the stored application name must behave exactly as they do today.

Today load reads every setting from the descriptor under one fixed name. FriendSMS, WapLinkCard, the property named by WapLinkName, Trurl and Trurl2 are each read with a single midlet.getAppProperty call. Whatever text sits under that name is what the user sees, or what goes out in the SMS a friend receives. A distributor who sells the same build in several countries has to hand out a separately edited descriptor for each language, even though the runtime already knows which locale the phone is set to.

The wanted behaviour is a plain lookup order. For a localizable key, try the key with a language and region suffix first, then with only the language, then the bare key. A descriptor without suffixed entries must give exactly what it gives now. The device locale comes from the standard microedition.locale system property, so this needs no new import and nothing outside the standard library and the MIDlet API the file already uses.

I normalise the locale once at the top of load into a small array of suffixes and keep it in a private static field. Every localizable read then goes through one private lookup method. The other approach the code invites is to extend the Trurl special case, where a missing value falls back to something else, by writing that fallback out beside every property. That would repeat the same three-step search five or six times and make it easy for one field to drift from the rest. A single helper keeps the order identical for all of them. I build the array on every call to load, not once per class, because the load javadoc already says each call starts fresh for the release vectors. The locale should follow the same rule.

Normalising covers the forms phones actually report. The tag is trimmed and underscores become dashes, so "de_DE", "de-DE" and "de-de" all give the suffixes "-de-DE" and "-de". The language is lower-cased and everything after the first dash is upper-cased. A bare language such as "fr" gives only "-fr", and so does a trailing dash as in "fr-". A null locale, a blank one, or a leading dash gives an empty array, and then the lookup falls straight through to the plain key. The System.getProperty call sits in its own try block, in line with how this file guards each read, so a platform that refuses it gets the empty array and not a failed load.

The lookup treats a suffixed entry as found only when it is non-null and non-empty. An empty "Trurl-de:" line in a descriptor is far more likely to be a leftover than a deliberate request to blank the address, so it should not hide the plain value. The plain key itself keeps its present semantics, because its value is returned exactly as getAppProperty gives it. That matters for Trurl. The existing check that replaces a null or empty trurl with the built-in default still runs after the lookup, so an empty plain Trurl still falls back as before.

Take one example descriptor with FriendSMS and FriendSMS-de, on a device reporting "de_DE". Under the present lines friendSms is Localizer.decode of FriendSMS. Under the new lines the search tries FriendSMS-de-DE, finds nothing, then finds FriendSMS-de, and friendSms is Localizer.decode of that value. SmsBox.activated still follows friendSms != null. Only a suffixed entry that exists where the plain one is absent could turn activation on. That is the intended effect, since friend SMS is an ordinary feature text.

A second example: the same device, with Trurl-de set to an empty value and no plain Trurl. Today trurl is null and becomes the default address. With the change the empty suffixed entry is skipped, the plain lookup returns null, and the same default applies. The outcome is identical. With a non-empty Trurl-de, the card link that callers append the page index to becomes the German address.

WapLinkName is an indirection: its value names another property. I localize both steps. The pointer can differ per language, and so can the property it points at. A descriptor with one pointer "Link" and entries "Link" and "Link-de" then works without a per-language pointer. The comment above that block says that when WapLinkName is absent, wapLinkName keeps its previous value. That is still true, because the null check on the pointer is unchanged. I extend the comment so it also states the lookup order. WapLinkCard goes through the same helper inside its existing try block. Trurl2 is read through the helper too and still has no default.

Several reads deliberately stay as they are. Payment-Text, Payment-Text-Sound, Short-Number, Short-Number-Sound, Code, Service-Code, Partner-Prefix and the numbered release entries all feed the paid flow, and Payment-Text, Short-Number and the release entries also feed the configured flag. Their reading and the conditions for configured remain exactly as today. MIDlet-Name also stays a plain read. SmsBox writes appName to its stored data with writeUTF and compares a stored string against it, so a language-dependent value would probably break matching of saved records after a locale change. The four shop properties, ProviderID and Votk are identifiers, not texts, and stay as they are.

The file header says every decoded text goes through Localizer.decode in its own try block. That stays true, because the helper only chooses which raw string is passed to decode. I add a sentence there describing the locale-aware lookup and which fields use it, so a reader does not assume every property does. The load javadoc also gains a note that the locale is read again on each call.

No public name changes. The suffix array and both helpers are private, and every public field keeps its type and meaning. All existing uses, such as the title taken from appName, the SMS bodies built from friendSms and trurl, and the trurl2 link, compile unchanged. When no suffixed entries exist they get byte-for-byte the same strings as today.

One edge case is a locale tag with more than two parts, such as a script and a region. The whole remainder after the language is upper-cased into one suffix, which most likely matches nothing. The language-only suffix then still catches it, so such devices degrade to the language variant or the plain text and never to no text at all. I accept that, because descriptors in practice key on language and perhaps a country.

A test should check the suffix building for null, "", "  ", "en", "en_us", "EN-GB" and "-x". Those should give an empty array, an empty array, an empty array, {"-en"}, {"-en-US", "-en"}, {"-en-GB", "-en"} and an empty array. With a stub MIDlet it should check that FriendSMS-en-US beats FriendSMS-en, which beats FriendSMS. It should check that an empty suffixed value is ignored, and that with no suffixed entries every field equals today's result. It should also check that configured and the release pairs are unaffected when Payment-Text-de or Release-Name-1-de exist.

Last, the helper costs at most two extra getAppProperty calls per localizable key on a device with a region in its locale. That is a handful of string lookups, done once at startup, which is negligible even on small handsets.

@@ -5,6 +5,12 @@
  * only that field null and the rest still load. The numbered release entries are gathered into two
  * parallel vectors that the getters read by index. load also derives two flags from what it found:
  * configured, and SmsBox.activated from friendSms.
+ *
+ * The user-facing texts and links (FriendSMS, WapLinkName and the property it names, WapLinkCard,
+ * Trurl and Trurl2) may carry locale variants in the descriptor, such as FriendSMS-de-DE or
+ * FriendSMS-de. The variant matching the device locale most closely wins, and the plain property
+ * is used when no non-empty variant exists. Payment, release, shop and name properties are always
+ * read under their plain names.
  */
 package box;
 
@@ -42,11 +48,26 @@
   public static String shopUrlPrefix;
 
   /**
+   * Property-name suffixes tried before the plain name, most specific first, for example "-en-GB"
+   * then "-en". Rebuilt by load from the device locale; empty when the locale is unknown.
+   */
+  private static String[] localeSuffixes = new String[0];
+
+  /**
    * Must run before any getter; each call builds new release vectors, so entries from an earlier
-   * call are discarded.
+   * call are discarded. The device locale is read again on each call.
    */
   public static final void load(MIDlet midlet)
   {
+    try
+    {
+      localeSuffixes = buildLocaleSuffixes(System.getProperty("microedition.locale"));
+    }
+    catch (Exception e)
+    {
+      localeSuffixes = new String[0];
+    }
+
     // A failure in any of the four shop lookups clears all four, so they are set together or not
     // at all.
     try
@@ -68,7 +89,7 @@
     appName = midlet.getAppProperty("MIDlet-Name");
     try
     {
-      friendSms = Localizer.decode(midlet.getAppProperty("FriendSMS"));
+      friendSms = Localizer.decode(getLocalizedProperty(midlet, "FriendSMS"));
     }
     catch (Exception e)
     {
@@ -77,10 +98,11 @@
     SmsBox.activated = friendSms != null;
 
     // WapLinkName holds the key of another property, and wapLinkName gets that second property's
-    // value; if WapLinkName is absent, wapLinkName keeps its previous value.
-    String wapLinkNameTemp = midlet.getAppProperty("WapLinkName");
+    // value; if WapLinkName is absent, wapLinkName keeps its previous value. Both the pointer and
+    // the property it names are looked up with their locale variants first.
+    String wapLinkNameTemp = getLocalizedProperty(midlet, "WapLinkName");
     if (wapLinkNameTemp != null) {
-      wapLinkName = midlet.getAppProperty(wapLinkNameTemp);
+      wapLinkName = getLocalizedProperty(midlet, wapLinkNameTemp);
     }
 
     try {
@@ -89,7 +111,7 @@
       paymentText = null;
     }
     try {
-      wapLinkCard = Localizer.decode(midlet.getAppProperty("WapLinkCard"));
+      wapLinkCard = Localizer.decode(getLocalizedProperty(midlet, "WapLinkCard"));
     } catch (Exception e) {
       wapLinkCard = null;
     }
@@ -133,13 +155,14 @@
     } catch (Exception e) {
       paymentTextSound = null;
     }
-    trurl = midlet.getAppProperty("Trurl");
-    // A missing or empty Trurl falls back to the built-in default address.
+    trurl = getLocalizedProperty(midlet, "Trurl");
+    // A missing or empty Trurl (after its locale variants) falls back to the built-in default
+    // address.
     if ((trurl == null) || (trurl.compareTo("") == 0)) {
       trurl = "http://www.greetings.example/card/";
     }
 
-    trurl2 = midlet.getAppProperty("Trurl2");
+    trurl2 = getLocalizedProperty(midlet, "Trurl2");
     votk = midlet.getAppProperty("Votk");
   }
 
@@ -161,4 +184,42 @@
   public static final int getReleaseCount() {
     return releaseNames.size();
   }
+
+  /**
+   * Returns the first non-empty value among key plus each locale suffix, most specific first, or
+   * else the plain key's value exactly as the descriptor holds it (which may be null or empty).
+   */
+  private static final String getLocalizedProperty(MIDlet midlet, String key)
+  {
+    for (int i = 0; i < localeSuffixes.length; i++) {
+      String value = midlet.getAppProperty(key + localeSuffixes[i]);
+      if ((value != null) && (value.length() > 0)) {
+        return value;
+      }
+    }
+    return midlet.getAppProperty(key);
+  }
+
+  /**
+   * Turns a locale such as "en_US", "en-us" or "en" into the suffixes "-en-US" and "-en", or just
+   * "-en". A null, blank or unparseable locale gives no suffixes.
+   */
+  private static final String[] buildLocaleSuffixes(String locale)
+  {
+    if (locale == null) {
+      return new String[0];
+    }
+    String tag = locale.trim().replace('_', '-');
+    int dash = tag.indexOf('-');
+    String language = (dash < 0) ? tag : tag.substring(0, dash);
+    if (language.length() == 0) {
+      return new String[0];
+    }
+    language = language.toLowerCase();
+    if ((dash < 0) || (dash == tag.length() - 1)) {
+      return new String[] { "-" + language };
+    }
+    String region = tag.substring(dash + 1).toUpperCase();
+    return new String[] { "-" + language + "-" + region, "-" + language };
+  }
 }
